Temporary schedules that begin on the same date come back in no defined order, both for one person and for a date range, so two identical lookups can return them differently. Records sharing a start date should follow ascending id, while start date stays the leading sort. The rules behind these lookups are also each written out twice in this class: the date overlap test, the row count and the ordering. State each rule once, so the count and the list for a range cannot drift apart. Which records match, and the counts, must stay as they are.

Both list lookups sort by startDate ascending and by nothing else. That leaves the database free to return records with equal start dates in whatever sequence its plan produces. The date range lookup has no person condition, so schedules of different people starting on the same day are an ordinary case there, and I expect ties to be common. Any caller that lets a later record override an earlier one, or that shows the list on screen, could then behave differently for the same data.

The second weakness is repetition. The count and the list for a date range each build the same pair of conditions, startDate not after the range end and endDate not before the range start. Only the copy in the count carries the comment explaining that the test is inclusive. The row count is likewise read through the same parse expression in the shift check and in the range count, and the start date ordering appears in both lists. If someone changes the overlap rule in one method and misses the other, the count no longer describes the list.

I could simply append a second sort key to each list and stop there. That would cure the ties, but it would add one more rule that has to be kept identical in two places. I prefer three small private methods: one builds the criteria for an overlapping range, one counts the rows of a prepared criteria, and one returns a prepared criteria in start order. The public methods then say only what is particular to them, and their signatures do not move. Sorting in Java after loading is another option, but the query already does the sorting, and one more order term is simpler than a comparator.

For the tie-breaker I choose id. The count projection already uses that property, so the mapping is known to accept it, and as the identifier it differs between records. That makes the order complete. Take three records: id 5 starting on 28 February, and ids 7 and 3 both starting on 1 March. Today the result begins with 5, and then either 3, 7 or 7, 3 may follow. With the extra key it is always 5, 3, 7. This is the one difference a caller can notice, and it only settles something that was previously left open.

The overlap test itself must keep its boundaries. A record running from day 1 to day 10, queried with day 10 to day 15, matches today because 1 <= 15 and 10 >= 10. The shared method keeps the same two comparisons with the same arguments, so it still matches and the count still includes it. A query from day 11 to day 15 misses that record both before and after, since 10 >= 11 is false. The explanatory comment moves along with the conditions, where it now covers both callers.

In the shift check the projection is currently set before the alias and the id restriction, and with a shared count it is set after them. Criteria only collects these settings until the query runs, so the order of the calls does not affect the result. The join can still count one schedule more than once when it is linked to several listed shift ids. That remains harmless, because the method still only compares the count with zero, and the comment saying so stays true.

The ordering must stay out of the shared range criteria. An order by term on a query that selects only an aggregate is rejected by some databases, so the count should never receive one. Keeping the sort in the method that runs the list ensures that.

A test should store records with equal start dates, with ids that do not follow the order by date, and check the exact sequence from both lists. It should also check the day 10 and day 11 boundaries, comparing the range count with the size of the range list. For the shift check, one schedule linked to two listed shifts should give true, and an unused shift id should give false.

@@ -23,17 +23,13 @@
     @Override
     public Boolean isAttShiftExistFkData(Integer[] idsArr) {
         Criteria criteria = this.createCriteria();
-        criteria.setProjection(Projections.count("id")); // 选取行数
         // The alias is an inner join to the shift collection, so only schedules linked to at least
         // one listed shift id are counted.
         criteria.createAlias("attShiftSet", "as"); // 关联班次表
         criteria.add(Restrictions.in("as.id", idsArr)); // 查询条件
         // A schedule linked to several listed ids may be counted more than once, but only whether
         // the count exceeds zero matters.
-        if (Integer.parseInt(criteria.uniqueResult().toString()) > 0) {
-            return true;
-        }
-        return false;
+        return countAttTempSchRows(criteria) > 0;
     }
 
     @Override
@@ -41,27 +37,39 @@
 
         Criteria criteria = this.createCriteria(); // 获得Criteria
         criteria.add(Restrictions.eq("attPerson.id", attTempId)); // 增加过滤条件
-        criteria.addOrder(Order.asc("startDate"));// 按照排班开始日期升序
-        return criteria.list(); // 获得结果集并返回
+        return listInStartOrder(criteria); // 按照排班开始日期升序返回结果集
     }
 
     @Override
     public int countAttTempSch(Date startDate, Date endDate) {
+        return countAttTempSchRows(createOverlapCriteria(startDate, endDate));
+    }
+
+    @Override
+    public List<AttTempSch> listAttTempSch(Date startDate, Date endDate) {
+        return listInStartOrder(createOverlapCriteria(startDate, endDate));
+    }
+
+    // Shared by the count and the list, so both apply the same condition to a date range. No order
+    // is set here, because the count must not carry one.
+    private Criteria createOverlapCriteria(Date startDate, Date endDate) {
         Criteria criteria = this.createCriteria();
-        criteria.setProjection(Projections.count("id"));
         // Together with the next line this is an inclusive overlap test. A record from day 1 to
         // day 10 matches a query from day 10 to day 15, since 1 <= 15 and 10 >= 10.
         criteria.add(Restrictions.le("startDate", endDate));
         criteria.add(Restrictions.ge("endDate", startDate));
+        return criteria;
+    }
+
+    private int countAttTempSchRows(Criteria criteria) {
+        criteria.setProjection(Projections.count("id"));
         return Integer.parseInt(criteria.uniqueResult().toString());
     }
 
-    @Override
-    public List<AttTempSch> listAttTempSch(Date startDate, Date endDate) {
-        Criteria criteria = this.createCriteria();
-        criteria.add(Restrictions.le("startDate", endDate));
-        criteria.add(Restrictions.ge("endDate", startDate));
+    // Several schedules can start on the same date, so the id settles the order among them.
+    private List<AttTempSch> listInStartOrder(Criteria criteria) {
         criteria.addOrder(Order.asc("startDate"));
+        criteria.addOrder(Order.asc("id"));
         return criteria.list();
     }
 }
